The ranking rows bind whatever a player record contains and never report anything. A rank below 1, a negative word count or an empty nickname is drawn as it stands, and an identity other than 1 silently gives a red tag. When a row looks wrong, the log offers no hint whether the record or the drawing is at fault. We want a warning for each such rank, word count or nickname, plus an optional per-row detail line that is silent by default. Nicknames must stay out of the log, and rows must look exactly as they do now.

Binding a row is a straight copy from the record to the views. The rank goes through String.valueOf onto the rank view, the nickname is set as it comes, the word count is formatted with its unit character, and the identity picks one of two drawables. None of these steps can fail on a strange value, so a bad record produces a strange row and nothing else. That is the gap: the one place that sees both the record and the finished row says nothing about either.

Take a record with rank 0, words of -5 and an empty nickname, bound at position 4. At present the row reads 0, then a blank name, then -5字, and the log stays empty. With the checks in place the row reads the same, and three warnings appear: "Row 4, rank 0: rank is below 1", "Row 4, rank 0: nickname is empty" and "Row 4, rank 0: word count is negative (-5)". Someone looking at a screenshot can then tell that the record itself carried those values.

I limit the warnings to values that cannot be right whatever the ranking is about. A place in a ranking starts at 1, a count of words cannot drop below zero, and a player without a name leaves a visible hole. Zero words stays silent, because a player may simply have written nothing, and rank 1 is the lowest rank that passes. A null nickname counts as empty, which TextUtils.isEmpty covers without a separate test.

Identity is different. The comment beside it says that 1 gets the blue tag and any other value the red one, so a red tag may be a deliberate team or just an unset field. I have no grounds in this code for calling 0 or 7 wrong, and a warning on every red row would bury the useful ones. The value belongs in the detail line instead, where a reader who wonders about a red tag can look it up.

That detail line covers rows that pass every check yet still look odd. It gives the position, the rank, the activated, selected and enabled states, the words, the self flag and the identity. I read the three states back from the rank view rather than working them out again from the rank, because the view is what the drawables react to, and a second calculation could agree with itself while the view differs. It has to run at the very end of binding, after the identity image is set, so that it describes the finished row.

Volume matters, since binding repeats as rows are recycled. The detail line therefore sits behind Log.isLoggable at debug level, which is off unless the tag is raised on the device, and the strings are not even built before that check. Warnings are not held back in the same way: a sound record triggers none, and repeating one when a bad row is bound again is tolerable. Remembering which records have been reported would add state to the binder for little gain. The tag has 18 characters, safely within the 23 that older Android versions accept for that check.

The nickname is a player's own text, so only its emptiness is reported, and position with rank is enough to find the row. Both the guild finish dialog and the qualifying finish dialog register this binder with its no-argument constructor, so that has to keep working, and both gain the same output. I am assuming that words is a plain number rather than a nullable box, which is probably so but worth checking in the record class, as the comparison would throw on a null.

A test should bind a record with rank 0, words -5 and an empty nickname and expect exactly three warnings, then one with rank 1, words 0 and a normal name and expect none. It should also check that the detail line appears only when debug is enabled for the tag, that no message contains the nickname, and that the texts, background and tag image match what the record asks for in every case.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class GuildRankingBinder extends ItemViewBinder<PlayerRecordVo, GuildRankingBinder.RankingViewHolder> {
+
+    private static final String TAG = "GuildRankingBinder";
 
     @NonNull
     @Override
@@ -61,16 +65,51 @@
                 break;
         }
         holder.rankView.setText(String.valueOf(vo.rank));
+        // The number is still shown as it is, but no ranking has a place below the first.
+        if (vo.rank < 1) {
+            warnUnexpected(holder, vo, "rank is below 1");
+        }
 
         GlideImageLoader2.loadObject(ctx, holder.avatarView, vo.avatar);
         UserTypeUtils.showUserV(ctx, vo.userVImage, holder.userVView);
         holder.nicknameView.setText(vo.nickname);
         // A words value of 3500 shows as 3500 followed by the unit character.
         holder.wordsView.setText(String.format(Locale.CHINA,"%d字", vo.words));
+        // Such values still draw a row, only one that looks wrong, so they are reported here.
+        if (TextUtils.isEmpty(vo.nickname)) {
+            warnUnexpected(holder, vo, "nickname is empty");
+        }
+        if (vo.words < 0) {
+            warnUnexpected(holder, vo, "word count is negative (" + vo.words + ")");
+        }
         // Setting transparent on other rows clears a highlight left over from reuse.
         holder.itemView.setBackgroundColor(vo.self ? Color.parseColor("#F4F9FF") : Color.TRANSPARENT);
         // Identity 1 gets the blue tag and any other value the red one.
         holder.identityView.setImageResource(vo.identity == 1 ? R.drawable.pic_group_blue : R.drawable.pic_group_red);
+
+        logBoundRow(holder, vo);
+    }
+
+    // Position and rank are enough to find the row, so the nickname is kept out of the log.
+    private static void warnUnexpected(RankingViewHolder holder, PlayerRecordVo vo, String problem) {
+        Log.w(TAG, "Row " + holder.getLayoutPosition() + ", rank " + vo.rank + ": " + problem);
+    }
+
+    // Describes a finished row. Silent unless debug logging is enabled for the tag on the device,
+    // because binding repeats whenever rows are recycled.
+    private static void logBoundRow(RankingViewHolder holder, PlayerRecordVo vo) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The states are read back from the view, as they are what its drawables react to.
+        Log.d(TAG, "Row " + holder.getLayoutPosition()
+                + ": rank=" + vo.rank
+                + ", activated=" + holder.rankView.isActivated()
+                + ", selected=" + holder.rankView.isSelected()
+                + ", enabled=" + holder.rankView.isEnabled()
+                + ", words=" + vo.words
+                + ", self=" + vo.self
+                + ", identity=" + vo.identity);
     }
 
     public class RankingViewHolder extends RecyclerView.ViewHolder {
